Marking a single episode as downloaded or not downloaded makes the whole episode grid redraw. Every bound row gets its title, selection styling and download icon set again, and every row that is still downloading restarts its in-progress image load. On a long series this is wasted work and makes the grid flicker.

When the caller hands back the list the adapter already holds, only the affected row's download icon should refresh. A different list should still refresh everything. Callers also need a way to refresh just one row's check styling, `notifyCheckChanged(int)`, after they flip its `isCheck`. Taps must keep reporting the row's current position.

Today `markDownloaded` and `markUndownloaded` do three things in order. They store the passed list in `videos`, flip `setDownload` on the item at `postion`, and call `notifyDataSetChanged()`. That last call throws away RecyclerView's knowledge of which rows changed. Every bound row goes back through `onBindViewHolder`, which redoes the background drawable, the text colour, the title text and the download icon. For every row whose item has `isDownload()` true but not `isCompleteDownload()`, it also issues a fresh `Glide.with(context).load(R.drawable.ic_video_is_download).into(...)`. A single tap that changes one flag therefore restarts image loads across the grid. That is where the flicker and waste come from.

The same mechanism also keeps the click handling correct today. The click listener is created inside `onBindViewHolder` and captures the `position` argument. The comment there says so directly: it is safe only because both mark methods rebind every row. Once I stop rebinding every row, that reasoning no longer holds. So the click wiring has to change in the same piece of work, not later.

My plan has three parts. First, move the click listener into `onCreateViewHolder` and set it once per holder. At tap time it asks `holder.getAdapterPosition()` for the current position. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or is not yet laid out. The listener still receives the position and `holder.titleView`, so the `ItemClickListener` contract is unchanged. It also becomes correct no matter how rows are refreshed.

Second, split the body of `onBindViewHolder` into three private helpers: `bindCheck` for the selection styling, `bindDownload` for the icon, and `bindTitle` for the text. The plain `onBindViewHolder(holder, position)` calls all three, so a full bind draws exactly what it draws today. I move the existing comments with their code. The Glide `clear` comment stays next to the completed-icon branch, where it still explains why the clear comes before `setImageResource`.

Third, override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView calls this when `notifyItemChanged(position, payload)` was used. I define two private payload tokens, `PAYLOAD_DOWNLOAD` and `PAYLOAD_CHECK`, as plain `Object` instances compared by identity. A download payload runs only `bindDownload`, and a check payload runs only `bindCheck`. RecyclerView can merge several payloads for the same row, so the override walks the whole list. If the list is empty, or holds anything it does not recognise, it falls back to the full bind. That keeps any other `notifyItemChanged` call, with or without a payload, working as it does now.

I considered simply calling `notifyItemChanged(postion)` with no payload from the mark methods. That already narrows the refresh to one row. However, it still rebinds that row's title and check styling. Worse, RecyclerView would run a change animation that cross-fades the row, which is its own flicker. With a payload, RecyclerView reuses the same holder and only the icon is touched. I also considered `DiffUtil`, but the mark methods already know the single index that changed, so diffing the whole list would cost more and buy nothing.

The tricky part is that the mark methods accept a list, not just an index. A caller could hand in a completely different list, possibly of another size. In that case a single-row notification would leave RecyclerView with a wrong item count and stale rows. So before storing the argument, each mark method records whether it is the same reference as `this.videos`. Only when it is does the method send `notifyItemChanged(postion, PAYLOAD_DOWNLOAD)`. For a different list it keeps calling `notifyDataSetChanged()`, exactly as now. I put this choice in one private helper, `refreshDownloadRow`, so the two mark methods cannot drift apart.

The order inside the mark methods stays the same: store the list, then call `get(postion)`, then notify. The documented behaviour therefore still holds. A bad `postion` throws `IndexOutOfBoundsException` before any refresh, and the stored reference has already been replaced by then.

One case changes, and I want it written down. A caller could mutate the held list structurally, for example by appending episodes, and then pass that same list to a mark method. Today that happens to refresh everything. Afterwards it refreshes only one row, so such a caller must notify the structural change itself. I note this in the Javadoc of both mark methods. The `videos` field comment, which says the mark methods write download flags straight into the held objects, remains true.

For the check styling, callers currently have no way to refresh only that part of a row. They presumably flip `isCheck` on an item and call `notifyDataSetChanged()` themselves. I add a public `notifyCheckChanged(int postion)` that sends `PAYLOAD_CHECK` for that index. It uses the same spelling of `postion` as the mark methods. The method is additive, so existing callers are unaffected. Its Javadoc says the item's flag has to be changed first, because the method only redraws.

The class header comment describes the mark methods as rebinding every row with `notifyDataSetChanged`. It also says taps deliver "the bound position". Both statements become false, so I rewrite that paragraph. It will describe the single-row refresh for the held list, the full refresh for a different list, and taps reporting the current adapter position.

Here is a worked example. Suppose the held list has 40 episodes, items 5 and 9 are already downloading and not complete, and the caller runs `markDownloaded(videos, 3)` with the same list. Today item 3 gets `isDownload` true and `notifyDataSetChanged()` rebinds every bound row. Rows 5 and 9 start new Glide loads, and row 3 starts its first one, so three loads are issued. Afterwards only row 3 is rebound, through the payload path, and only its icon changes. It becomes visible and starts one Glide load, while rows 5 and 9 keep their running loads. If the caller instead passes a freshly built 42-item list with index 3, both today's code and the new code end in `notifyDataSetChanged()`, and `getItemCount` reports 42.

A test should pin down several behaviours. `markDownloaded` with the same list should produce one item-changed notification at the given index carrying the download payload, and no data-set-changed notification. With a different list it should produce a data-set-changed notification. An out-of-range `postion` should still throw while leaving the new list stored. A payload bind with `PAYLOAD_DOWNLOAD` should leave the title text untouched. A tap after an item was inserted above a row should report the shifted position. A tap on a row in the middle of removal should not reach the listener.

@@ -2,8 +2,10 @@
  * Lists VideoDetailBean episodes for download selection. Each row shows a title that prefers
  * title_desc, check styling from isCheck, and a download icon driven by isDownload and
  * isCompleteDownload. markDownloaded and markUndownloaded replace the stored list with the one
- * passed in, flip the download flag of one item and rebind every row with notifyDataSetChanged.
- * Taps reach the optional listener with the bound position and the row's title view.
+ * passed in and flip the download flag of one item. When the passed list is the one already
+ * held, only that row's download icon is rebound; a different list rebinds every row with
+ * notifyDataSetChanged. notifyCheckChanged rebinds only the check styling of one row.
+ * Taps reach the optional listener with the row's current adapter position and its title view.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -49,6 +51,15 @@
     public final LayoutInflater inflater;
     public String label;
 
+    /**
+     * Payload for a row whose download flags changed; only the download icon is rebound.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Payload for a row whose check state changed; only the title styling is rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public VarietyDownnloadAdapter(Context context, List<VideoDetailBean> videos, String label) {
         this.context = context;
         this.videos = videos;
@@ -58,26 +69,70 @@
 
     @Override
     public VarietyDownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VarietyDownloadHolder(inflater.inflate(R.layout.item_pop_bf_variety_download, parent, false));
+        final VarietyDownloadHolder holder = new VarietyDownloadHolder(inflater.inflate(R.layout.item_pop_bf_variety_download, parent, false));
+        // Set once per holder and resolved at tap time, so rows refreshed one at a time still
+        // report where they currently sit in the list.
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, holder.titleView);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VarietyDownloadHolder holder, int position) {
+        VideoDetailBean video = videos.get(position);
+        bindCheck(holder, video);
+        bindDownload(holder, video);
+        bindTitle(holder, video);
+    }
+
+    /**
+     * Rebinds only the parts named by known payloads; an empty or unknown payload falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VarietyDownloadHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoDetailBean video = videos.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownload(holder, video);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, video);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheck(VarietyDownloadHolder holder, VideoDetailBean video) {
         // Both branches set background and text colour, because a recycled holder would otherwise
         // keep the previous row's selection styling.
-        if (videos.get(position).isCheck()) {
+        if (video.isCheck()) {
             holder.titleView.setBackground(context.getResources().getDrawable(res.common.R.drawable.bg_sight_look_search_tv_set_num_selector));
             holder.titleView.setTextColor(context.getResources().getColor(res.common.R.color.color_42BD56));
         } else {
             holder.titleView.setBackground(context.getResources().getDrawable(res.common.R.drawable.bg_sight_look_search_tv_set_num));
             holder.titleView.setTextColor(context.getResources().getColor(res.common.R.color.black));
         }
-
+    }
+
+    private void bindDownload(VarietyDownloadHolder holder, VideoDetailBean video) {
         // Visibility is set on every path; the icon shows only for isDownload items, and
         // isCompleteDownload chooses the completed icon or the in-progress image.
-        if (videos.get(position).isDownload()) {
+        if (video.isDownload()) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
-            if (videos.get(position).isCompleteDownload()) {
+            if (video.isCompleteDownload()) {
                 // Cancels any Glide load still aimed at this reused view, so a late in-progress
                 // image cannot replace the completed icon set next.
                 Glide.with(context).clear(holder.downloadIcon);
@@ -88,24 +143,16 @@
         } else {
             holder.downloadIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTitle(VarietyDownloadHolder holder, VideoDetailBean video) {
         // Shows title_desc unless StringUtils.isEmpty reports it empty, then the plain title; both
         // branches write the text, so a recycled row never keeps a stale title.
-        if (StringUtils.isEmpty(videos.get(position).getTitle_desc())) {
-            holder.titleView.setText(videos.get(position).getTitle());
-        } else {
-            holder.titleView.setText(videos.get(position).getTitle_desc());
-        }
-        // Sends the position this holder was bound at; both mark methods rebind every row, which
-        // keeps that captured value in step with the list.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, holder.titleView);
-                }
-            }
-        });
+        if (StringUtils.isEmpty(video.getTitle_desc())) {
+            holder.titleView.setText(video.getTitle());
+        } else {
+            holder.titleView.setText(video.getTitle_desc());
+        }
     }
 
     @Override
@@ -133,21 +180,40 @@
 
     /**
      * postion must index the passed list, or get throws IndexOutOfBoundsException before the
-     * refresh; the stored reference is replaced before that lookup.
+     * refresh; the stored reference is replaced before that lookup. Passing the list already held
+     * refreshes only that row, so structural changes to it must be notified by the caller.
      */
     public void markUndownloaded(List<VideoDetailBean> videos, int postion) {
+        boolean sameList = this.videos == videos;
         this.videos = videos;
         videos.get(postion).setDownload(false);
-        notifyDataSetChanged();
+        refreshDownloadRow(sameList, postion);
     }
 
     /**
      * Sets isDownload so the row shows its icon on the next bind; the completed or in-progress
-     * image still follows isCompleteDownload.
+     * image still follows isCompleteDownload. Passing the list already held refreshes only that
+     * row; a different list rebinds every row.
      */
     public void markDownloaded(List<VideoDetailBean> videos, int postion) {
+        boolean sameList = this.videos == videos;
         this.videos = videos;
         videos.get(postion).setDownload(true);
-        notifyDataSetChanged();
+        refreshDownloadRow(sameList, postion);
+    }
+
+    /**
+     * Rebinds only the check styling of one row; call after changing that item's isCheck.
+     */
+    public void notifyCheckChanged(int postion) {
+        notifyItemChanged(postion, PAYLOAD_CHECK);
+    }
+
+    private void refreshDownloadRow(boolean sameList, int postion) {
+        if (sameList) {
+            notifyItemChanged(postion, PAYLOAD_DOWNLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
